ThreadRandom hands out ranged numbers strictly one per call, so code that needs a batch of random ints, longs or doubles has to write its own loop and collect the values by hand. We want callers to be able to ask for a given count of numbers in a range, for all three types, and get them as a standard Java primitive stream. The lower bound is inclusive and the upper bound exclusive. A negative count or an empty range is rejected with IllegalArgumentException, and existing single-value calls behave as before.

Each ranged method here takes its bounds, asks `ThreadLocalRandom.current()` for one number and returns it. `nextInt(from, until)` and `nextLong(from, until)` do this with two bounds, and `nextDouble(until)` does it with an upper bound only. None of them has any notion of quantity, so anyone who wants a batch has to repeat the call, keep a counter and pick a container. That is small work, but it is the same work each time, and it hides a simple request inside a loop.

`ThreadLocalRandom`, which already does the drawing in these methods, can also produce bounded primitive streams of a fixed length. The gap is therefore only that this class does not offer that ability under its own `from`/`until` vocabulary. I add `ints`, `longs` and `doubles`, each taking a count and two bounds and delegating in one line, the same shape as the neighbouring methods. The names follow the ones `java.util.Random` uses, so a Java reader should recognise them at once.

The obvious alternative is to return filled arrays by looping over the existing single-value methods. I prefer streams because they allocate nothing up front: a caller can map, filter or sum a long run without holding it in memory, and `toArray()` is there for those who do want an array. Building a stream from `IntStream.generate` around `nextInt` would also work, but it would need its own limit for the count, and a bad range would surface only when the stream is consumed. The library methods check both when the stream is created.

Threading deserves a thought, since a `ThreadLocalRandom` must not be carried from one thread to another. A stream can be created on one thread and consumed on another, or switched to parallel. The streams of `ThreadLocalRandom` are made for this: they look up the current thread's generator as values are drawn instead of holding on to the creating thread's state. I state this in the comment of each new method, because it is the first question a careful caller would ask.

Some values make it concrete. Today `nextInt(5, 6)` can only give 5, and getting three such numbers means three calls. With the new method, `ints(3, 5, 6)` gives a stream of 5, 5, 5 from one call, while `nextInt(5, 6)` still gives 5. For a wider range, `longs(4, 0, 10)` yields four numbers, each at least 0 and below 10, where the present code needs four calls to `nextLong(0, 10)`.

At the edges, a count of zero is legitimate and yields an empty stream, provided the range itself is valid. A count of -1 throws `IllegalArgumentException`, and so does `ints(3, 5, 5)`, which matches what `nextInt(5, 5)` does already. For doubles, a range so wide that `until - from` overflows to infinity is not something the library promises to sample well, and the result may differ between Java releases. I note in the parameter comment that the span should be finite and add no special handling for it.

Nothing existing has to move. The single-value methods keep their bodies and signatures, and the only other need is the three imports from `java.util.stream`. The new names are plain additions rather than overrides, so they carry no `@Override`. I expect no clash with anything inherited from `AbstractPlatformRandom`, though compiling against the Kotlin version in use is what confirms that.

A test should pin down the count and the bounds instead of particular numbers, since the source cannot be seeded. For each type it should check that the stream has exactly the requested length, that every value is at least `from` and below `until`, that zero gives an empty stream, and that a negative count or an equal pair of bounds throws before any terminal operation runs. A one-value range such as 5 to 6 gives a deterministic case for ints and longs, and running one stream in parallel would cover use across threads.

@@ -2,6 +2,9 @@
 
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 import org.jetbrains.annotations.NotNull;
 import kotlin.random.AbstractPlatformRandom;
 
@@ -23,6 +26,20 @@
     }
 
     /**
+     * Returns a stream of random floating-point numbers within the range specified by the arguments.
+     * Each number is drawn from the generator of the thread that consumes the stream.
+     *
+     * @param count the number of values in the stream. Must not be negative.
+     * @param from the inclusive lower bound of the range from which the random numbers are picked.
+     * @param until the exclusive upper bound of the range. Must be greater than `from`, and `until - from` should be finite.
+     * @return a stream of `count` random numbers greater than or equal to `from` and less than `until`.
+     * @throws IllegalArgumentException if `count` is negative, or if `until` is less than or equal to `from`.
+     */
+    public DoubleStream doubles(final long count, final double from, final double until) {
+        return ThreadLocalRandom.current().doubles(count, from, until);
+    }
+
+    /**
      * Returns a random integer number within the range specified by the arguments.
      *
      * @param from the inclusive lower bound of the range from which the random number is picked.
@@ -33,6 +50,20 @@
     @Override
     public int nextInt(final int from, final int until) {
         return ThreadLocalRandom.current().nextInt(from, until);
+    }
+
+    /**
+     * Returns a stream of random integer numbers within the range specified by the arguments.
+     * Each number is drawn from the generator of the thread that consumes the stream.
+     *
+     * @param count the number of values in the stream. Must not be negative.
+     * @param from the inclusive lower bound of the range from which the random numbers are picked.
+     * @param until the exclusive upper bound of the range. Must be greater than `from`.
+     * @return a stream of `count` random numbers greater than or equal to `from` and less than `until`.
+     * @throws IllegalArgumentException if `count` is negative, or if `until` is less than or equal to `from`.
+     */
+    public IntStream ints(final long count, final int from, final int until) {
+        return ThreadLocalRandom.current().ints(count, from, until);
     }
 
     /**
@@ -57,6 +88,20 @@
         return ThreadLocalRandom.current().nextLong(from, until);
     }
 
+    /**
+     * Returns a stream of random long numbers within the range specified by the arguments.
+     * Each number is drawn from the generator of the thread that consumes the stream.
+     *
+     * @param count the number of values in the stream. Must not be negative.
+     * @param from the inclusive lower bound of the range from which the random numbers are picked.
+     * @param until the exclusive upper bound of the range. Must be greater than `from`.
+     * @return a stream of `count` random numbers greater than or equal to `from` and less than `until`.
+     * @throws IllegalArgumentException if `count` is negative, or if `until` is less than or equal to `from`.
+     */
+    public LongStream longs(final long count, final long from, final long until) {
+        return ThreadLocalRandom.current().longs(count, from, until);
+    }
+
     @NotNull
     @Override
     public Random getImpl() {
